The payment preview stops drawing as soon as one allocation names an installment that the loan's current schedule, or the schedule after the payment, does not contain. The body then returns null partway through a row, which leaves that row and the rest of the card unfinished. Every allocation should still get its row. When the current schedule lacks the installment, show its title and number without a due date. When the schedule after the payment lacks it, leave the chip off that row. The totals and the loan's outcome should always appear.

Today an accepted preview walks `amount.allocations` and draws one row per `PaymentEntry`. For a numbered entry it does two linear searches by installment number. The first runs a `while (true)` loop over `snapshot.schedule.installments` to find the due date for the title. The second runs a `do`/`while` over `amount.after.installments` to pick the status chip. Both searches end the same way when nothing matches: they call `v3.e` with "Collection contains no element matching the predicate." and `return null`. Nothing after that in the body runs.

That exit comes late. By the time the first search can fail, the body has already opened several groups: the two `composer.W` groups around the allocations, the row's node with its divider, the column node, and the `composer.W(1229204292)` group for the numbered case. Returning null from there leaves all of them unclosed. Earlier rows are drawn, the rest of the rows are not, and the totals line and the "Queda saldado" or "Queda debiendo" outcome never appear. The caller also gets null where the no-preview, rejected and accepted paths return the Unit held in `result`. The second search fails even later, after the column is closed but with the row and the `composer.W(2123103828)` group still open.

Why would a number fail to match? The allocations and the after-schedule come from the check, while the current schedule comes from the loan's `LoanDetail`. If the two drift apart, the numbers may no longer line up. That can probably happen when the loan is reloaded or its schedule regenerated while an older preview is still held in the form state. The after-schedule could also lack a number the allocations mention. None of this is money the preview should hide. The allocation still says how much goes to interest and capital, and those amounts already count toward the totals line below.

So the fix is to make both lookups return "not found" instead of ending the body, and then draw a plainer row. I will pull the search into one private static helper on the class. It takes a `Schedule2` and an installment number and returns the first `Installment2` whose `installment.number` matches, or null when none does. Both call sites then share the same first-match rule. With duplicated numbers the result is the same one the two loops pick today, because both stop at the first match in list order.

In the numbered branch, the title now starts as the loan form's word, "Rédito" for `LoanForm.REDITOS` and "Cuota" otherwise, followed by a space and the number. The " · " and the date formatted with `ReceiptScreenKt.dateFormatter` are appended only when the current schedule holds that installment. The second line, with Mora, Interés and capital joined by " + ", reads only the entry and `loan.type`, so it is drawn either way. The `composer.W(1229204292)` group now always closes with `composer.p(false)` just before the `else`, where the loop's `break` used to lead.

For the chip, I look the installment up in the after-schedule before opening any group, and only when the number is not 0. A match opens `composer.W(2123103828)` and picks "Queda pagada" or "Falta" exactly as today, through `isPaid()` and `remaining()`. No match, or a capital-only line, falls to the existing `composer.W(2123380596)` empty group. That group is the right shape here too: a row with nothing to report about the installment after the payment gets no chip, and the row's node is then closed by the `composer.p(true)` that follows.

I considered dropping unmatched allocations before drawing. That would leave the rows and the "Capital … · Interés …" totals disagreeing, because the totals loops still sum every entry. I also considered showing an error line in place of the card. That hides an allocation the check accepted and that the form will submit. Drawing the row with what is known keeps each row consistent with the totals, and it is the smallest visible difference.

A map from number to installment would avoid the repeated scans. Schedules are short, though, and the body already scans linearly twice per row. A helper that keeps the linear scan leaves the cost where it is and removes the two hand-rolled loops with their counters.

Here is an entry that matches: number 3, principal 1000, interest 200, late fee 0, on a loan that is not réditos. The current schedule holds installment 3, and after the payment that installment still has some left to pay. Today the row reads "Cuota 3 · " plus the formatted due date, then "Interés " plus `Amount.format(200)`, " + ", "capital " plus `Amount.format(1000)`, with a Pendiente chip reading "Falta " plus the formatted remainder. After the change, all of that is identical.

Now suppose the same entry is numbered 7, and neither schedule has an installment 7. Today the body opens the row, the column and group 1229204292, reaches the end of the current schedule, calls `v3.e` and returns null. No later rows, no totals and no outcome line are drawn. After the change the row reads "Cuota 7", then the same Interés and capital line, and no chip. Later allocations follow, then the divider box, the totals line and the outcome, and the body returns `result`. If only the after-schedule lacks 7, the title also carries its date and only the chip is missing.

Some things stay as they are. Capital-only entries numbered 0 never reach a lookup and still draw "Abono a capital" with their capital. The rejected path, the empty prompt, and the branch for a preview that is neither `PaymentRejected` nor `PaymentAccepted` do not change. That last branch still calls `v3.d()` and returns null, but it is a different case, with its group already closed, and this task is about missing installments. The late fee still becomes null when it is zero or negative, so a fee of 0 adds no "Mora" part. Only the indentation of these lines moves, because they leave the loop.

The comments have to follow. The lookup comment that said a miss returns null now says a miss keeps the title without a date. The chip comment now says a missing after-schedule installment gets no chip. The else comment now names both cases that share the empty group, and the file's header summary gains a sentence on the fallback. The imports are unchanged: `ArrayList` is still used by the helper and `Iterator` by the allocation walk.

A test should pin several things down. Allocations whose numbers exist in both schedules draw the same titles, breakdown lines and chips as before. An allocation missing from the current schedule draws the bare "Cuota N" or "Rédito N" title. An allocation missing from the after-schedule draws no chip. In every case the body returns the Unit and goes on to draw the totals and the outcome line, with the missing entry's principal and interest still counted in the totals.

@@ -4,7 +4,9 @@
  * state, the palette and the loan. c reads formState.preview and takes one of three paths: no
  * preview, a PaymentRejected, or a PaymentAccepted. An accepted preview draws one row per
  * allocation, looking each installment up first in the loan's current schedule and then in the
- * schedule after the payment. Totals and the loan's outcome follow the rows.
+ * schedule after the payment. An installment that either schedule lacks still gets its row, without
+ * the due date or without the chip, instead of ending the body early. Totals and the loan's outcome
+ * follow the rows.
  */
 package unnamed;
 
@@ -163,59 +165,42 @@
                                     // names an installment of the loan.
                                     if (number != 0) {
                                         composer.W(1229204292);
-                                        Schedule2 loanSchedule = snapshot.schedule;
                                         Loan loan = snapshot.loan;
-                                        ArrayList loanInstallments = loanSchedule.installments;
-                                        int size = loanInstallments.size();
-                                        int index = 0;
-                                        // Linear search of the current schedule by installment
-                                        // number; if none matches, the method returns null instead
-                                        // of the Unit.
-                                        while (true) {
-                                            if (index >= size) {
-                                                v3.e("Collection contains no element matching the predicate.");
-                                                return null;
-                                            }
-                                            Object candidate = loanInstallments.get(index);
-                                            index++;
-                                            Payment installment = ((Installment2) candidate).installment;
-                                            if (installment.number == number) {
-                                                LoanForm loanType = loan.type;
-                                                LoanForm reditos = LoanForm.REDITOS;
-                                                // Réditos loans title each line "Rédito", other
-                                                // forms "Cuota", so installment 3 reads "Cuota 3 · "
-                                                // followed by its due date in ReceiptScreenKt's
-                                                // format.
-                                                String title = loanType == reditos ? "R\u00e9dito" : "Cuota";
-                                                String formattedDate = installment.dueDate.format(ReceiptScreenKt.dateFormatter);
-                                                String lineTitle = new StringBuilder(title).append(" ").append(number)
-                                                        .append(" \u00b7 ").append(formattedDate).toString();
-                                                ButtonComposables.text(lineTitle, null, strongStyle, null, null, 0, null, false,
-                                                        null, composer, 384, 506);
-                                                // The late fee is wrapped and then set to null when
-                                                // it is zero or negative, so a fee of 0 adds no
-                                                // "Mora" part.
-                                                long lateFeeCents = entry.lateFee;
-                                                Amount lateFee = new Amount(lateFeeCents);
-                                                if (lateFeeCents <= 0L) {
-                                                    lateFee = null;
-                                                }
-                                                // Up to three parts: Mora, Interés and capital, with
-                                                // capital left out for a réditos loan whose
-                                                // principal here is 0. filterNotNull removes the
-                                                // nulls, and the remaining parts go to rm.r0
-                                                // together with " + ".
-                                                ButtonComposables.text(rm.r0(kotlin.collections.ArraysKt.filterNotNull(new String[]{lateFee != null
-                                                        ? "Mora ".concat(Amount.format(lateFee.cents)) : null,
-                                                        "Inter\u00e9s ".concat(Amount.format(entry.interest)),
-                                                        loan.type == reditos && principal == 0L ? null
-                                                        : "capital ".concat(Amount.format(principal))}),
-                                                        " + ", null, null, null, 62), null, secondaryStyle, null, null, 0, null,
-                                                        false, null, composer, 384, 506);
-                                                composer.p(false);
-                                                break;
-                                            }
+                                        LoanForm reditos = LoanForm.REDITOS;
+                                        // Réditos loans title each line "Rédito", other forms
+                                        // "Cuota", so installment 3 reads "Cuota 3 · " followed by
+                                        // its due date in ReceiptScreenKt's format. An installment
+                                        // the current schedule does not hold keeps its title and
+                                        // number but has no date, so the row still draws and the
+                                        // rest of the preview follows.
+                                        String title = loan.type == reditos ? "R\u00e9dito" : "Cuota";
+                                        Installment2 current = findInstallment(snapshot.schedule, number);
+                                        StringBuilder lineTitle = new StringBuilder(title).append(" ").append(number);
+                                        if (current != null) {
+                                            String formattedDate = current.installment.dueDate.format(ReceiptScreenKt.dateFormatter);
+                                            lineTitle.append(" \u00b7 ").append(formattedDate);
                                         }
+                                        ButtonComposables.text(lineTitle.toString(), null, strongStyle, null, null, 0, null, false,
+                                                null, composer, 384, 506);
+                                        // The late fee is wrapped and then set to null when it is
+                                        // zero or negative, so a fee of 0 adds no "Mora" part.
+                                        long lateFeeCents = entry.lateFee;
+                                        Amount lateFee = new Amount(lateFeeCents);
+                                        if (lateFeeCents <= 0L) {
+                                            lateFee = null;
+                                        }
+                                        // Up to three parts: Mora, Interés and capital, with capital
+                                        // left out for a réditos loan whose principal here is 0.
+                                        // filterNotNull removes the nulls, and the remaining parts
+                                        // go to rm.r0 together with " + ".
+                                        ButtonComposables.text(rm.r0(kotlin.collections.ArraysKt.filterNotNull(new String[]{lateFee != null
+                                                ? "Mora ".concat(Amount.format(lateFee.cents)) : null,
+                                                "Inter\u00e9s ".concat(Amount.format(entry.interest)),
+                                                loan.type == reditos && principal == 0L ? null
+                                                : "capital ".concat(Amount.format(principal))}),
+                                                " + ", null, null, null, 62), null, secondaryStyle, null, null, 0, null,
+                                                false, null, composer, 384, 506);
+                                        composer.p(false);
                                     } else {
                                         composer.W(1228960260);
                                         ButtonComposables.text("Abono a capital", null, strongStyle, null, null, 0, null, false,
@@ -227,25 +212,13 @@
                                     composer.p(true);
                                     // The chip reads the schedule after the payment: the same
                                     // installment number is looked up there to decide between
-                                    // "Queda pagada" and what is still owed.
-                                    if (number != 0) {
+                                    // "Queda pagada" and what is still owed. A capital-only line
+                                    // has no number to look up, and an installment the schedule
+                                    // after the payment does not hold has nothing to report, so
+                                    // both leave the chip out instead of ending the body.
+                                    Installment2 previewInstallment = number != 0 ? findInstallment(previewSchedule, number) : null;
+                                    if (previewInstallment != null) {
                                         composer.W(2123103828);
-                                        ArrayList previewInstallments = previewSchedule.installments;
-                                        int size = previewInstallments.size();
-                                        int index = 0;
-                                        Installment2 previewInstallment;
-                                        // The do-while ends at the first installment whose number
-                                        // matches; running past the end returns null in the same
-                                        // way as the lookup above.
-                                        do {
-                                            if (index >= size) {
-                                                v3.e("Collection contains no element matching the predicate.");
-                                                return null;
-                                            }
-                                            Object candidate = previewInstallments.get(index);
-                                            index++;
-                                            previewInstallment = (Installment2) candidate;
-                                        } while (previewInstallment.installment.number != number);
                                         // isPaid on the preview installment picks the Pagado chip;
                                         // otherwise the chip shows "Falta" with
                                         // previewInstallment.remaining() in Pendiente colours.
@@ -261,7 +234,9 @@
                                         }
                                         composer.p(false);
                                     } else {
-                                        // A capital-only line gets no chip, only an empty group.
+                                        // A capital-only line, or one whose installment the
+                                        // schedule after the payment lacks, gets no chip, only an
+                                        // empty group.
                                         composer.W(2123380596);
                                         composer.p(false);
                                     }
@@ -329,4 +304,20 @@
                 throw new IllegalStateException("PaymentApplicationContent kind " + this.kind);
         }
     }
+
+    /**
+     * The first installment in schedule whose number is number, in list order, or null when the
+     * schedule holds none, so a missing installment draws a plainer row instead of ending the body.
+     */
+    private static Installment2 findInstallment(Schedule2 schedule, int number) {
+        ArrayList installments = schedule.installments;
+        int size = installments.size();
+        for (int index = 0; index < size; index++) {
+            Installment2 candidate = (Installment2) installments.get(index);
+            if (candidate.installment.number == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
